The tree set can only answer "is this element here?" through the inherited membership test, which walks every element with the iterator and compares with equals. It also has no way to fetch the stored element equal to a probe, and no nearest-neighbour queries. I want membership to use the tree's own ordering and its logarithmic search. I also want lookups for the stored equal element and for the floor, ceiling, lower and higher neighbours of a value, each returning null when there is no match. Membership should then follow compareTo, just as add and remove already do.

Today the class overrides add and remove but not contains, so a membership test falls through to the inherited AbstractSet behaviour. That scans the set through iterator(), which builds a TreeSetIterator over the whole tree, and compares each element with equals. For a balanced search tree that is the wrong cost: every lookup is linear. It also uses a different notion of sameness from the rest of the class. insertAt and deleteAt both decide identity through compareTo returning zero. contains is the one operation that uses equals, so for a type whose ordering is inconsistent with equals, add can refuse an element that contains then claims is absent.

There is also no read-only way to reach a stored element. removeValue hands back the value it took out, but only by taking it out. A caller holding an equal probe who wants the canonical instance has to remove it and re-add it, and that mutates the tree. Nor can a caller ask for the nearest element at or below a value, or strictly above one. The tree is the only structure that can answer those queries cheaply, and findMin and findMax are the only ordered queries it offers.

The core of the change is a private descent, search, placed next to getRoot. It starts at root and moves left when node.compareTo(t) is positive and right when it is negative. It stops on zero and returns the node, and returns nil() when it falls off the bottom. The direction rule is exactly the one insertAt uses, so it follows the same path an insert of t would take. It touches none of the per-call state that insert and remove juggle: found, lastNode, lastLeft and removedValue are left alone. That means no try/finally reset is needed, and a lookup between mutations cannot leave stale state behind.

The nearest queries get a second private helper, nearest(t, below, inclusive). It walks the same path but remembers the best candidate seen so far. Going below, a node smaller than t becomes the candidate and the search continues right, looking for something larger that still fits. Otherwise it goes left. Going above is the mirror image. When inclusive is set, an exact match returns at once. When it is not, an equal node counts as "not below" or "not above" and the walk steps past it. That one routine serves floor, ceiling, lower and higher through its two flags. I prefer this to four hand-written loops, which would duplicate the branch logic and invite an off-by-one in one of them.

I also considered answering these queries with the iterator, or with the SubSetView that subSetRange, headSetOf and tailSetOf already build. Taking the last element of headSetOf(t) looks like a floor, for example. But those views probably iterate as well, the view bounds may be half-open in ways I would have to check, and the cost is still linear. A single root-to-leaf walk is linear in the tree height and needs no extra objects.

Turning a found node back into a value goes through a small valueOf helper next to nil(). It returns null for the nil node and otherwise casts node.getValue() to Comparable, the same cast findMin and findMax apply. Using getValue rather than the node itself matters for the wrapNode case. A value that is already a TreeNode is linked in unwrapped, and going through getValue keeps the public answer consistent with what findMin and findMax would report for that same node.

The public surface is find(t), which returns the stored element comparing equal to t or null, plus floor, ceiling, lower and higher. The last four take their names from the standard navigable-set vocabulary, so they read naturally to anyone who knows java.util. I do not declare NavigableSet itself. That interface also demands pollFirst, descendingSet, descendingIterator and the boolean-inclusive view factories, and none of those is part of this need.

contains is overridden in the Set interface section beside add. For a Comparable argument it returns search(...) != nil(). For anything else, including null, it returns super.contains(o), so the inherited scan still answers exactly as it does today. I keep that fallback on purpose. An empty tree will wrap any first value, null included, because insertAt returns wrapNode(t) before it ever calls compareTo. So a null element can probably sit in a one-element set, and the old contains(null) would find it by iteration. Routing null into search would instead call compareTo with null and very likely throw, which would be a regression for no gain.

A caller does notice two differences for Comparable arguments. First, membership now follows compareTo, not equals, which matches add and remove and is the point of the change. Second, a Comparable of an incompatible type, say a String probed against Integer elements, can now raise ClassCastException from the node comparison. Before, it simply returned false. remove(Object) already behaves that way, since its comment warns about casts, so contains now agrees with remove. I want the task text to say that membership follows compareTo so this is not a surprise.

A worked example: take the set holding 10, 20 and 30. Today contains(20) builds an iterator and calls equals on up to three elements. After the change it starts at root, compares, and reaches 20 in at most the tree height, whatever shape the rotations left. floor(25) visits nodes on the path toward 25. Each node below 25 (10 or 20) becomes the best candidate as the walk moves right, and 30 sends the walk left. The last candidate, 20, is returned. ceiling(25) yields 30, lower(20) yields 10 because the equal node is skipped, higher(20) yields 30, and higher(30) yields null because no node ever qualifies. find(20) returns the stored 20, and find(25) returns null.

Edge cases. On an empty set root is nil(), so both loops exit immediately. find and all four neighbour queries return null, and contains returns false for any Comparable without calling compareTo. This differs from findMin and findMax, which descend from nil on an empty tree. I leave their behaviour as it is, because first() and last() rest on them and their results are not part of this task. A probe equal to the minimum gives lower(...) == null and floor(...) == that minimum. Symmetric cases hold at the maximum.

Nothing else in the class has to change. insertAt, deleteAt and the rotations keep their exact logic, and size, clear and iterator are untouched. The new helpers only read getLeft, getRight, compareTo and getValue, all of which the file already calls on TreeNode. No import is needed, since every type involved is either already imported or in java.lang.

A test should check that contains agrees with add's verdict for a type whose compareTo and equals disagree. It should also cover contains(null) and contains of a non-Comparable object on empty and non-empty sets, matching the old scan. Each of floor, ceiling, lower and higher needs checking for a probe below every element, above every element, equal to an element and strictly between two, with results compared against java.util.TreeSet on random data. And it should confirm that find returns the very instance that was added, not just an equal one, and that none of these calls changes size().

The comments I add say plainly that lookups leave the tree and its per-call state untouched, and that a non-comparable argument keeps the inherited scan. A later reader will then not mistake the asymmetry in contains for an oversight.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Looks up the element equal to <code>t</code> under the natural ordering
+     * without changing the tree.
+     * @return the stored element that compares equal to <code>t</code>, or
+     *         <code>null</code> if there is none.
+     */
+    public Comparable find(final Comparable t) {
+        return valueOf(search(t));
+    }
+
     @Override
     public void clear() {
         root = nil();
@@ -138,12 +148,71 @@
         return (Comparable) node.getValue();
     }
 
+    /**
+     * @return the greatest element less than or equal to <code>t</code>, or
+     *         <code>null</code> if there is none.
+     */
+    public Comparable floor(final Comparable t) {
+        return valueOf(nearest(t, true, true));
+    }
+
+    /**
+     * @return the least element greater than or equal to <code>t</code>, or
+     *         <code>null</code> if there is none.
+     */
+    public Comparable ceiling(final Comparable t) {
+        return valueOf(nearest(t, false, true));
+    }
+
+    /**
+     * @return the greatest element strictly less than <code>t</code>, or
+     *         <code>null</code> if there is none.
+     */
+    public Comparable lower(final Comparable t) {
+        return valueOf(nearest(t, true, false));
+    }
+
+    /**
+     * @return the least element strictly greater than <code>t</code>, or
+     *         <code>null</code> if there is none.
+     */
+    public Comparable higher(final Comparable t) {
+        return valueOf(nearest(t, false, false));
+    }
+
     private TreeNode nil() {
         return NIL;
     }
 
+    /**
+     * @return the value held by <code>node</code>, or <code>null</code> for
+     *         the nil node.
+     */
+    private Comparable valueOf(final TreeNode node) {
+        return node == nil() ? null : (Comparable) node.getValue();
+    }
+
     protected final TreeNode getRoot() {
         return root;
+    }
+
+    /**
+     * Read-only descent along the path an insert of <code>t</code> would take.
+     * Leaves found, lastNode, lastLeft and removedValue untouched.
+     * @return the node comparing equal to <code>t</code>, or nil.
+     */
+    private TreeNode search(final Comparable t) {
+        TreeNode node = root;
+        while (node != nil()) {
+            final int d = node.compareTo(t);
+            if (d > 0)
+                node = node.getLeft();
+            else if (d < 0)
+                node = node.getRight();
+            else
+                return node;
+        }
+        return nil();
     }
 
     /**
@@ -187,6 +256,43 @@
             return (TreeNode) cmpValue;
         else
             return new ValueNode(cmpValue);
+    }
+
+    /**
+     * Read-only descent that remembers the closest node on one side of
+     * <code>t</code>.
+     * @param below <code>true</code> to look for nodes smaller than
+     *            <code>t</code>, <code>false</code> for larger ones.
+     * @param inclusive whether a node equal to <code>t</code> qualifies.
+     * @return the closest qualifying node, or nil if there is none.
+     */
+    private TreeNode nearest(final Comparable t, final boolean below, final boolean inclusive) {
+        TreeNode best = nil();
+        TreeNode node = root;
+        while (node != nil()) {
+            final int d = node.compareTo(t);
+            if (d == 0 && inclusive)
+                return node;
+            if (below) {
+                // A smaller node is a candidate; something larger may still fit to its right.
+                if (d < 0) {
+                    best = node;
+                    node = node.getRight();
+                }
+                else
+                    node = node.getLeft();
+            }
+            else {
+                // A larger node is a candidate; something smaller may still fit to its left.
+                if (d > 0) {
+                    best = node;
+                    node = node.getLeft();
+                }
+                else
+                    node = node.getRight();
+            }
+        }
+        return best;
     }
 
     /**
@@ -277,6 +383,18 @@
         return insert((Comparable) o);
     }
 
+    /**
+     * Tests membership by descending the tree, so sameness follows
+     * <code>compareTo</code> exactly as in {@link #add} and {@link #remove}.
+     */
+    @Override
+    public boolean contains(final Object o) {
+        // Anything that cannot be compared, null included, keeps the inherited linear scan.
+        if (!(o instanceof Comparable))
+            return super.contains(o);
+        return search((Comparable) o) != nil();
+    }
+
 /* ***** INTERFACE java.util.SortedSet ***** */
 
     @Override
